Reading a shape style assumes it will always meet the closing chartDrawing style tag. If that tag never arrives before the enclosing element closes, it keeps reading the following shapes. It takes their line, fill, effect and font references and stops only at some later style, so the caller's reader ends up far from where it should be. If the document ends first, it fails with an unchecked exception rather than an XML error. Reading should stop at the end of the style element it started in and report any structural mismatch as an XMLStreamException with its location.

Today readXml is a single loop over the event stream. On each event it checks whether the reader sits on a start tag of effectRef, fillRef, fontRef or lnRef in the main DrawingML namespace. If it does, it hands the reader to the matching reference constructor. Then, separately, it checks whether the current event is the end tag of style in the chartDrawing namespace, and breaks if so. Otherwise it calls next(). That end tag is the only way out of the loop. The loop knows nothing about nesting: it does not know which element it started in or how deep it is.

That is fine for a well-placed reader on a proper cdr:style element. It goes wrong when that end tag is not the next thing to close. Suppose the reader is inside a cdr:spPr holding an a:xfrm, and after it comes a cdr:style with an a:lnRef idx="2". The current loop steps through the a:xfrm subtree and straight past the closing spPr. It then builds a LineReference from the following style's lnRef and stops on that style's end. The object ends up with someone else's references. The caller's reader now sits past an element it has not handled yet, so the caller probably reads the wrong thing next or skips a shape.

The other failure is running off the end. If the stream reaches END_DOCUMENT before any chartDrawing style end tag, the loop still calls next(). By the XMLStreamReader contract that throws NoSuchElementException, an unchecked exception. The constructor declares XMLStreamException, and the callers that build a ShapeStyle from a stream reader rely on that declared exception. So the real failure slips past whatever XML error handling they have.

What I want is for the loop to know where it is. It should stop at the end tag that closes the element it began in. Any other outcome at that level is an error in the input or in how the reader was positioned, and should be reported as such.

I do that with a depth counter that starts at zero, meaning "directly inside style". A start tag that is not one of the four references raises the depth. An end tag at positive depth lowers it. An end tag at depth zero must be the style end in the chartDrawing namespace, which breaks the loop as before. Any other end tag at depth zero throws an XMLStreamException naming the local name and carrying reader.get().getLocation(). Reaching END_DOCUMENT in the loop also throws an XMLStreamException with the location, before next() is ever called there. Checking the event type needs XMLStreamConstants, so that import comes in beside XMLStreamException.

Depth zero has to really mean "inside style". The existing comment says the reader is expected inside the element, but the callers pass a stream reader they were walking. They may well hand it over while it is still on the cdr:style start tag itself. If I counted that start tag, depth would be one for the whole body and the closing style would only bring it back to zero. So before the loop, if the reader is on the style start tag in the chartDrawing namespace, I step past it once. With a self-closing style this lands on its end tag, and the loop breaks straight away, just as today.

The reference branches stay as they are, but they now join the same else-if chain as the depth handling. The reference constructors probably read their element from start tag to end tag and leave the reader on their own end tag; the existing comment says each reads its own element. That end tag must not count against the depth, and because the reference branch already took this iteration it never reaches the depth checks. This rests on how the reference classes leave the reader. It should still be checked against them. If one of them returned on its start tag, the new loop would raise an error at that reference's end tag.

The chartDrawing namespace literal would now appear twice, in the start-tag skip and in the end-tag test. I move it into a private constant rather than repeating it. The DrawingML main namespace literal in the four reference checks stays untouched, since nothing about those checks changes. The comment about the loop ending only on the chartDrawing style end moves with that test and stays true. I also reword the comment about where the reader is expected and document the new exception on the constructor and on readXml.

Take a normal input: a cdr:style holding a:lnRef idx="1" followed by a:fillRef idx="2". Present code reads both references and breaks on the style end. New code does the same: each reference takes its own iteration, depth never leaves zero, and the style end at depth zero breaks. lineReference and fillReference are set, effectReference and fontReference stay null, and toString writes the same output as before. An unknown child inside style is skipped by counting its depth. So a stray nested element whose local name happens to be style in that namespace can no longer end the read early.

For the spPr example above, the new loop counts a:xfrm up to depth one and back to zero. It then meets the spPr end tag at depth zero and throws "Unexpected end tag spPr before the style element was closed", with the location. lineReference stays unset and the next shape's style is left for the caller. For a fragment ending while still inside style, the result changes from a NoSuchElementException to an XMLStreamException reading "The document ends before the style element is closed".

Tests should pin down four cases. A self-closing style both with the reader on its start tag and with it just inside. A full style with all four references, read back identically. A style containing an unknown nested element with a descendant style end tag, where reading must continue to the real end. A reader placed where an enclosing end tag comes first, which must raise XMLStreamException and leave the following references unread.

@@ -6,6 +6,7 @@
 import com.quavarix.office.drawing.FontReference;
 import com.quavarix.office.drawing.LineReference;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -17,6 +18,11 @@
 public class ShapeStyle {
 
 	/**
+	 * Namespace of the style element that encloses the references
+	 */
+	private static final String CHART_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+
+	/**
 	 * describes which of the various effects effect to apply to the parent object
 	 */
 	private EffectReference effectReference;
@@ -44,18 +50,36 @@
 
 	/**
 	 * Constructor.
+	 * 
+	 * @throws XMLStreamException if the document ends, or an enclosing element closes, before the
+	 *         style element is closed
 	 */
 	public ShapeStyle(InternalXMLStreamReader reader) throws XMLStreamException {
 		readXml(reader);
 	}
 
 	/**
-	 * Read the xml into the class members
+	 * Read the xml into the class members.
+	 * <p>
+	 * Reading stops at the end tag that closes the style element. A document that ends first, or
+	 * an end tag of an enclosing element, means the style was never closed; this is reported as an
+	 * XMLStreamException instead of reading on into the rest of the document.
 	 */
 	private void readXml(InternalXMLStreamReader reader) throws XMLStreamException {
 
-		// Expects the reader inside the style element. Each reference class reads its own element;
-		// a repeated reference replaces the earlier one.
+		// Expects the reader on the style start tag or inside the style element. Each reference
+		// class reads its own element, from its start tag to its end tag; a repeated reference
+		// replaces the earlier one.
+		if (reader.get().isStartElement()
+				&& reader.get().getLocalName() != null
+				&& reader.get().getNamespaceURI() != null
+				&& reader.get().getLocalName().equals("style")
+				&& reader.get().getNamespaceURI().equals(CHART_DRAWING_NAMESPACE))
+			reader.get().next();
+
+		// Number of elements opened inside the style element and not yet closed, leaving out the
+		// references, which are read up to their own end tag.
+		int depth = 0;
 		while (true) {
 			if (reader.get().isStartElement()
 					&& reader.get().getLocalName() != null
@@ -93,17 +117,30 @@
 							.equals(
 									"http://schemas.openxmlformats.org/drawingml/2006/main"))
 				lineReference = new LineReference(reader);
-			// The loop ends only on the closing style in the chartDrawing namespace. The
-			// references themselves are matched in the main DrawingML namespace.
-			if (reader.get().isEndElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("style")
-					&& reader.get()
-							.getNamespaceURI()
-							.equals(
-									"http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
-				break;
+			// Any other start tag opens an element that the style does not read; its end tag is
+			// matched by counting depth rather than mistaken for the end of the style.
+			else if (reader.get().isStartElement())
+				depth++;
+			else if (reader.get().isEndElement()) {
+				if (depth > 0)
+					depth--;
+				// The loop ends only on the closing style in the chartDrawing namespace. The
+				// references themselves are matched in the main DrawingML namespace.
+				else if (reader.get().getLocalName() != null
+						&& reader.get().getNamespaceURI() != null
+						&& reader.get().getLocalName().equals("style")
+						&& reader.get().getNamespaceURI().equals(CHART_DRAWING_NAMESPACE))
+					break;
+				else
+					throw new XMLStreamException("Unexpected end tag "
+							+ reader.get().getLocalName()
+							+ " before the style element was closed",
+							reader.get().getLocation());
+			}
+			else if (reader.get().getEventType() == XMLStreamConstants.END_DOCUMENT)
+				throw new XMLStreamException(
+						"The document ends before the style element is closed",
+						reader.get().getLocation());
 			reader.get().next();
 		}
 	}
